On the SKU picker, tapping confirm can do nothing visible. If the quantity box is empty or holds something that is not a usable number, the tap is swallowed and the user gets no hint. A choice that matches no known SKU is also let through to the stock check as if it were a real one, and in promotion detail it can even be announced with a SKU index of -1. In every mode, both cases should end in the same "請選擇選項" toast that an out-of-range quantity shows today, with nothing sent on. Valid choices must behave as they do now.

The click handler has one intended way of telling the user that the choice is not usable: the else branch with the "請選擇選項" toast. It is reached when the test qty > 0 && qty <= sellableQty fails. Two kinds of bad input do not reliably get there. One is quantity text that does not parse, the other is a SKU key that has no entry in skuIndexByKey. Both are ordinary incomplete choices from the user's side, so I treat them as one problem: an unusable choice should always finish at that toast.

The quantity case is the clearer one. The text goes straight into Integer.parseInt, guarded only by a null check. An empty box gives an empty string, which is not null, so parseInt throws NumberFormatException. That jumps past the range test and its else branch to the outer catch, which only prints the stack trace. The user taps confirm and sees nothing at all. The initial value of 0 for qty would have led to the toast, but it only survives when the text is null.

The key case is quieter. When the lookup returns null, the present code substitutes -1 and asks getSellableQty about it. What comes back depends on the helper, and I would have to check that. If it answers 0, the user happens to get the toast. If it throws, the tap is silent again. If it answers something positive, the click proceeds, and in promotion detail the same fallback puts -1 into the BasketSkuEvent as the SKU index. A subscriber probably has no sensible use for that. The handler should not depend on how the helper treats an index that does not exist.

Two inputs make the difference concrete. Take a known key with 5 sellable and an empty quantity box. Today parseInt("") throws, the trace is printed and no toast appears. With the new code parseQty("") gives 0, the test 0 > 0 fails, and the toast is shown. Now take a key with no index and the quantity "1". Today getSellableQty(-1) is called and the outcome hangs on its answer. With the new code skuIndex is null, the toast is shown and onClick returns before any stock lookup or quantity read.

For the quantity I prefer a small parsing helper that turns a NumberFormatException into 0 over showing the toast from the outer catch. That catch takes every Exception, so a toast there would also appear when something unrelated fails, possibly after an event has already been posted, and it would then tell the user to pick options when the choice was fine. Catching only the parse failure, right where it happens, keeps the message honest. Zero is a safe stand-in because the range test already refuses it, so no extra flag or branch is needed. The separate null check can go too, since parseInt rejects null with the same exception and the result is still 0.

For the key I do the lookup once, keep the Integer, and stop early when it is null. Refusing -1 only where the event is built would leave the stock lookup running on a made-up index and would leave the other modes open to the same mistake. Once the null case has returned, the event can take skuIndex directly and the fallback to -1 disappears from both places. The stray block that looks the index up again, calls intValue and discards the result has no purpose, so it goes as well.

The toast now has two callers, so it moves into a private method with the same text, the same length and the same application context. The duplicate getContext call whose result was ignored is not carried over. The constructor keeps its signature, which matters because SalePageSKUView builds this listener with itself as the only argument and sets it on a button.

Some edges deserve a look. A number too large for an int, such as "99999999999", also raises NumberFormatException and so now reaches the toast. "-2" parses to -2 and fails the range test exactly as before. Text with a leading space is rejected by parseInt, and I do not trim it: it used to be silent and now gets the toast, which is enough here. Parse failures no longer print a stack trace, which is reasonable for plain user input, while any other exception is still caught and printed.

The one assumption to confirm is that every purchasable item, including one without options to pick, has its key in skuIndexByKey. If some item legitimately relies on -1, it would now be stopped with the toast. I think this is unlikely, because the event needs a real index and the toast text itself asks for a selection, but it is worth checking against how the map is filled.

Tests should pin the toast for an empty string, for letters and for an overflowing number, each with a known key. A missing key with a valid quantity should show the toast, never call getSellableQty, and post no event in promotion detail. On the other side, quantity 2 with 2 sellable must still post an event carrying the real index, and 3 with 2 sellable must still be refused. The comments that describe the -1 fallback and the printed parse failure become false, so they are reworded alongside the code.

@@ -2,8 +2,9 @@
  * Handles the confirm click on the SKU picker. It reads the chosen SKU key and the typed quantity
  * from the SalePageSKUView and checks the quantity against that SKU's sellable stock. In promotion
  * detail mode it then posts a BasketSkuEvent on the default EventBus; in the other modes it
- * records analytics and calls addToCart. A quantity out of range shows a toast instead. Any
- * exception, including a non-numeric quantity, is caught and only printed.
+ * records analytics and calls addToCart. A key with no SKU index, a quantity that does not parse
+ * as an int and a quantity out of range all show a toast instead. Any other exception is caught
+ * and only printed.
  */
 package app.ui;
 
@@ -32,18 +33,19 @@
     public final void onClick(View v) {
         try {
             view.selectedSkuKey = view.getLabel();
-            // A key with no index maps to -1, which is passed to getSellableQty as is.
-            int sellableQty = view.skuHelper.getSellableQty(view.skuHelper.skuIndexByKey.get(view.selectedSkuKey) != null ? view.skuHelper.skuIndexByKey.get(view.selectedSkuKey) : -1);
-            String value = view.quantityView.qtyText.getText().toString();
-            int qty = 0;
-            if (value != null)
-                qty = Integer.parseInt(value);
+            // A key with no index is not a usable choice in any mode, so the click stops here
+            // before the stock is looked up.
+            Integer skuIndex = view.skuHelper.skuIndexByKey.get(view.selectedSkuKey);
+            if (skuIndex == null) {
+                showSelectionToast();
+                return;
+            }
+            int sellableQty = view.skuHelper.getSellableQty(skuIndex);
+            int qty = parseQty(view.quantityView.qtyText.getText().toString());
 
-            if (view.skuHelper.skuIndexByKey.get(view.selectedSkuKey) != null) {
-                view.skuHelper.skuIndexByKey.get(view.selectedSkuKey).intValue();
-            }
             // Only quantities from 1 up to the sellable count go through. For example, qty 3 with
-            // 2 sellable falls to the toast branch, and so does qty 0.
+            // 2 sellable falls to the toast branch, and so does qty 0, which is also what text
+            // that does not parse counts as.
             if (qty > 0 && qty <= sellableQty) {
 
                 switch (view.getActionType()) {
@@ -52,7 +54,7 @@
                             // Posts the SKU index, the quantity and the formatted SKU name for a
                             // bus subscriber, then clears the selection on the view.
                             String selectedSkuValue = view.formatSkuName(view.selectedSkuKey);
-                            int actualSelectedSkuPropertyId = view.skuHelper.skuIndexByKey.get(view.selectedSkuKey) != null ? view.skuHelper.skuIndexByKey.get(view.selectedSkuKey) : -1;
+                            int actualSelectedSkuPropertyId = skuIndex;
                             EventBus.getDefault().post(new BasketSkuEvent(actualSelectedSkuPropertyId, qty, selectedSkuValue));
                             view.notifySkuSetCleared();
                         }
@@ -81,14 +83,33 @@
                 if (view.progressBar != null && view.progressBar.getVisibility() == View.GONE)
                     view.progressBar.setVisibility(View.VISIBLE);
             } else {
-                // This branch is reached for a zero or over-stock quantity. The toast is built
-                // from the application context rather than the view's own.
-                Context context = view.getContext();
-                view.getContext();
-                Toast.makeText(context.getApplicationContext(), "請選擇選項", Toast.LENGTH_LONG).show();
+                // This branch is reached for a quantity that is below 1, over stock or does not
+                // parse.
+                showSelectionToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the typed quantity. Text that is empty, not a whole number or too large for an int
+     * gives 0, which is never a valid quantity, so the range check refuses it.
+     */
+    private static int parseQty(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the user to complete the choice. The toast is built from the application context
+     * rather than the view's own.
+     */
+    private void showSelectionToast() {
+        Context context = view.getContext();
+        Toast.makeText(context.getApplicationContext(), "請選擇選項", Toast.LENGTH_LONG).show();
+    }
 }
